On the content Uri route, a failed path lookup can throw out of c() and never reach the callback. If the provider's cursor has no _data column, or the provider rejects the query with an IllegalArgumentException, the exception escapes the loader. The caller then waits for a result that never comes. Such failures should be reported through the callback's error path, as a missing path already is.

For kind 0, c() queries the content resolver for the _data column of the Uri held in resource. If the cursor has a first row, it reads the value with getColumnIndexOrThrow. The finally block closes the cursor in every case, and an empty or missing path becomes a FileNotFoundException passed to callback.d. The contract of c() is that it ends in exactly one of callback.f or callback.d. One failure mode breaks that. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. The existing comment admits this but only promises that the cursor is closed. The exception then leaves c() without the callback being told anything. The query call can fail the same way, because a provider may reject the projection or the Uri with an IllegalArgumentException before any cursor exists.

Take a provider that returns a cursor without a _data column. Today moveToFirst succeeds and getColumnIndexOrThrow throws. The cursor is closed, and the IllegalArgumentException propagates to whoever invoked c(). Neither callback method runs, so the consumer of this fetcher probably hangs or leaks its pending request. With the fix, the same input closes the cursor, calls callback.d with that IllegalArgumentException, and returns. A Uri whose row exists with a non-empty path still ends in callback.f with the File. A query that returns null or no row still reaches the FileNotFoundException branch with the same message as before.

I want one try around both the query and the cursor handling, catching IllegalArgumentException. The inner try/finally stays so the cursor is still closed before the catch runs. A single outer catch covers both throwing points without duplicating the report. I considered turning the exception into a FileNotFoundException so all lookup failures look alike. I rejected that because it would hide the real cause, and the FileNotFoundException text is tied to "no path found", not "provider refused". Passing the original exception keeps the error accurate. After calling callback.d the method has to return immediately, so control never falls into the TextUtils.isEmpty check with a null path and reports a second time.

I catch only IllegalArgumentException. Catching RuntimeException or Exception would also swallow programming errors such as a ClassCastException from a wrong source type, and those should keep surfacing loudly. The comment about getColumnIndexOrThrow stays true, but it has to say that the exception now reaches the callback. The comment about a null cursor being treated like an empty result stays true.

A test should use a mocked ContentResolver whose cursor lacks the _data column. It should assert that callback.d receives an IllegalArgumentException, that callback.f is never called, and that the cursor is closed. A second case should make query itself throw IllegalArgumentException and check the same callback.d outcome. The existing no-row and valid-path cases should keep their current results.

@@ -100,20 +100,28 @@
             case 0:
                 ContentResolver contentResolver = ((Context) source).getContentResolver();
                 Uri contentUri = (Uri) this.resource;
-                // The query asks only for the _data column; a null cursor is handled like a query
-                // that found no row.
-                Cursor cursor = contentResolver.query(contentUri, MediaDataFetcher.DATA_PROJECTION, null, null, null);
                 String contentString = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if the column
-                            // is absent; the finally block still closes the cursor.
-                            contentString = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                try {
+                    // The query asks only for the _data column; a null cursor is handled like a
+                    // query that found no row.
+                    Cursor cursor = contentResolver.query(contentUri, MediaDataFetcher.DATA_PROJECTION, null, null, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                // getColumnIndexOrThrow throws IllegalArgumentException if the
+                                // column is absent; the finally block still closes the cursor
+                                // before the failure is reported below.
+                                contentString = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
                     }
+                } catch (IllegalArgumentException ex) {
+                    // A provider that rejects the query or lacks the column is reported to the
+                    // callback instead of escaping c().
+                    callback.d(ex);
+                    return;
                 }
 
                 // This covers no row, a null column value and an empty path alike.
